The chat request dialog colours its accept button with whatever colour it is given, but the button's label is always white. When that colour is light, such as yellow or a pale grey, the white text almost disappears, and the user is asked to accept something through a button they can hardly read. The label should stay readable on any opaque colour passed in: white where white is legible, black where the background is too light for it. Dialogs opened without a colour must look as they do now, and callers should not have to pass anything new.

The positive button gets two colours in onViewCreated, and they are decided independently. The label is set with setTextColor(Color.WHITE) unconditionally, and on the next statement the background is tinted with color if that field is non-zero. Nothing connects the two, so white is only a good choice as long as whoever fills in color happens to pick something dark enough. The KDoc on the field calls it the colour of the request's target, which suggests it comes from data and not from a fixed palette chosen with white text in mind. That still has to be checked on the calling side, but the dialog accepts any Int either way.

A concrete case shows the gap. With color set to 0xFFFFFF00, opaque yellow, the present lines give a yellow button with a white label. The relative luminance of that yellow is 0.9278, so by the usual WCAG formula the contrast of white on it is 1.05 / 0.9778, about 1.07 to 1. That is practically invisible. With 0xFF0000FF, opaque blue, the luminance is 0.0722 and white reaches about 8.6 to 1, which is perfectly fine. The dialog treats both alike.

The obvious option is to let the caller supply a label colour next to color. FindFeedsListFragment creates the dialog with QueryStartMessDialog().apply and probably assigns the fields there, so one more field would be easy to add. But it would push the legibility question onto every caller, and a caller that forgets it gets today's result. The dialog already holds the only input the decision needs, so I prefer to derive the label from color and leave the public fields as they are.

The next question is how to choose between white and black. Taking whichever has the higher contrast sounds neat, but the crossover lies at a luminance of roughly 0.18, so plenty of medium, saturated colours that carry white text acceptably would switch to black. That is a bigger visual change than the problem calls for. I keep white as the preferred label and leave it only when it falls below 3 to 1, the WCAG minimum for large text and interface parts. Solving for that limit, white stays up to a luminance of 0.30. Above that, black has a contrast of more than 7 to 1, so the fallback is never itself a weak choice.

For the calculation I use the WCAG relative luminance: each channel is converted from sRGB to linear light, then the three are weighted and added. A plain average of red, green and blue would be shorter, but it would rate pure yellow and pure cyan the same and misjudge saturated blues and greens, which are exactly the sort of colours that turn up as accents. The platform has a luminance function on Color, but it needs API 24, and I don't know the minimum level this app supports. Color.red, Color.green and Color.blue have always been there, so a few lines of arithmetic plus pow from kotlin.math avoid that question altogether.

Under the new lines the yellow example gets Color.BLACK, at about 19.6 to 1, and the blue example still gets Color.WHITE. The tint is still ColorStateList.valueOf(color) in both cases, so only the label differs. The visible consequence for existing callers is that any light colour they pass today now shows a black label, which is the purpose of the work and should be expected when the dialog is next looked at.

Zero needs care. It means that no tint is set and the button keeps the layout's own colour, which this code does not know. Feeding 0 into the calculation would happen to give white, because its channels are all zero, but that would be an accident of the arithmetic. I make it an explicit branch that sets Color.WHITE, so the untinted dialog keeps its present label for a stated reason.

Alpha is the other awkward input. How a translucent tint finally looks depends on what lies behind the button, and that would have to be worked out from the layout. I judge only the red, green and blue parts and say so in the KDoc on color. For an opaque colour this is exact. For a translucent one it is an approximation, and a dark, mostly transparent tint over a light surface could still end up with a faint white label. Guessing a backdrop to blend with would only hide that uncertainty, so I would sooner document the limit.

The comments have to follow the behaviour. The header describes the tint and should now also say how the label is chosen, and the KDoc on color should say that the value affects the label as well as the background. The existing remark that Color.TRANSPARENT equals 0 stays true and still belongs beside the condition. The threshold, the weights and the contrast offset get names, since bare numbers in the middle of the formula would be hard to check against the definition.

A test should open the dialog with a given color and read the positive button's current text colour. Yellow should give black, blue should give white, and 0 should give white with no tint applied by the dialog. The boundary deserves a pair of neighbouring greys: 0xFF949494 gives white a contrast of about 3.03 and keeps it, while 0xFF959595 gives about 2.995 and turns the label black. Those two together pin down the threshold, the direction of the comparison and the linearisation, because an error in any of them would most likely move at least one of the pair to the wrong side.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/cancel dialog for one FindsFeedItem. The title is the item's name, and the positive
- * button is tinted with color when that value is non-zero. Both buttons report the item to
+ * button is tinted with color when that value is non-zero. The button's label is white, or black
+ * on a tint too light for white to be read. Both buttons report the item to
  * rootView and then dismiss. Nothing about the request is kept in the fragment's arguments, so the
  * dialog depends on the three fields being assigned on this instance.
  */
@@ -23,6 +24,25 @@
 import com.raltavex.space.domain.model.rest.FindsFeedItem
 import com.raltavex.space.presentation.common.extensions.view.clickWithDebounce
 import com.raltavex.space.presentation.experts.feeds.FindFeedsListView
+import kotlin.math.pow
+
+/**
+ * Lowest contrast at which the white label is kept; 3:1 is the WCAG minimum for large text and
+ * interface parts. Where white falls below it, black is above 7:1.
+ */
+private const val MIN_LABEL_CONTRAST = 3.0
+
+/**
+ * Added to both luminances in the WCAG contrast ratio.
+ */
+private const val CONTRAST_OFFSET = 0.05
+
+/**
+ * Shares of the linear channels in the WCAG relative luminance; they add up to 1.
+ */
+private const val RED_WEIGHT = 0.2126
+private const val GREEN_WEIGHT = 0.7152
+private const val BLUE_WEIGHT = 0.0722
 
 /**
  * Asks whether to accept a chat request from the feed. The fields are set before show and read
@@ -35,7 +55,9 @@
     private val binding by viewBinding<DialogLimitsQueryBinding>(CreateMethod.BIND)
 
     /**
-     * Colour of the request's target; 0 keeps the layout's own button colour.
+     * Colour of the request's target; 0 keeps the layout's own button colour and a white label.
+     * Any other value also decides whether the label is white or black. Only its red, green and
+     * blue count for that, not its alpha.
      */
     var color: Int = 0
     /**
@@ -69,9 +91,14 @@
 
             positiveBtn.visibility = View.VISIBLE
             positiveBtn.text = getString(R.string.btn_yes)
-            positiveBtn.setTextColor(Color.WHITE)
             // Color.TRANSPARENT equals 0, so a transparent tint cannot be set through this field.
-            if (color != 0) positiveBtn.backgroundTintList = ColorStateList.valueOf(color)
+            if (color != 0) {
+                positiveBtn.backgroundTintList = ColorStateList.valueOf(color)
+                positiveBtn.setTextColor(labelColorOn(color))
+            } else {
+                // The layout's own button colour is not known here; its label is always white.
+                positiveBtn.setTextColor(Color.WHITE)
+            }
 
             negativeBtn.visibility = View.VISIBLE
             negativeBtn.text = getString(R.string.btn_cancel)
@@ -89,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Label colour for a button tinted with background: white while it reaches
+     * MIN_LABEL_CONTRAST, black on anything lighter.
+     */
+    private fun labelColorOn(background: Int): Int {
+        // White has luminance 1, the highest possible, so it always goes on top of the ratio.
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(rgb: Int): Double {
+        return RED_WEIGHT * linearChannel(Color.red(rgb)) +
+            GREEN_WEIGHT * linearChannel(Color.green(rgb)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(rgb))
+    }
+
+    /**
+     * Converts one sRGB channel, 0 to 255, to linear light, 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
